Template titles and picture counts in the create list show the raw feed text, including any line breaks and indentation the XML carries around skin_name or skin_photo. That breaks single-line labels and number parsing. These values should come out as clean, single-line text.

Each Item's getTitle returns skinName as stored, and getPictureCount returns skinPhoto as stored. Both fields are filled by parse through xpp.nextText(), which returns the element's text exactly as it stands in the document. If a feed is pretty-printed or wraps the name across lines, that text keeps the newlines and indentation. The adapter then gets a title like "\n    Spring Garden\n    Invitation\n  " and a count like " 12 ". The title renders with stray blank lines and the count fails a plain Integer.parseInt.

One option is to trim in parse as each value is read. That would also change what is stored, and therefore what is parcelled and what getformUrl and getUrl hand out. Callers rely on those URLs for loading forms, so I leave them alone. The cleanup belongs only at the two getters that produce display text. One small private helper in Item collapses every run of whitespace to a single space and trims the ends. getTitle and getPictureCount both call it, so the fields and the Parcelable format stay untouched.

The comment on getPictureCount now says the raw text comes back unchanged, which will be false. It should say that whitespace is normalised but the value is still a string the caller must convert. The fields are initialised to "" and parse assigns only nextText results, so they should never be null and the helper needs no null branch. An empty skin_name still yields "", and a value that is only whitespace also yields "". isWedding, isBaby and isVideo read the raw fields and keep their current behaviour.

Worked through, the title text above becomes "Spring Garden Invitation", and " 12 " from skin_photo becomes "12". An already clean "Baby Party" is returned unchanged. A test should parse a small XML string with an indented, multi-line skin_name and a padded skin_photo. It should check that getTitle gives the single-line form, getPictureCount gives the bare digits, and getformUrl is still returned exactly as in the feed.

@@ -241,6 +241,14 @@
         private String screenshotUrl = "";
         private String formUrl = "";
 
+        /**
+         * Feed text keeps the line breaks and indentation of the surrounding XML; labels handed to
+         * the list collapse every whitespace run to one space and drop it at both ends.
+         */
+        private static String toLabel(String raw) {
+            return raw.replaceAll("\\s+", " ").trim();
+        }
+
         @Override
         public boolean isWedding() {
             // True only when the sc_type text is exactly "wed"; any other value, including "",
@@ -268,7 +276,7 @@
 
         @Override
         public String getTitle() {
-            return skinName;
+            return toLabel(skinName);
         }
 
         @Override
@@ -278,9 +286,9 @@
 
         @Override
         public String getPictureCount() {
-            // Returns the raw skin_photo text unchanged, so callers get a string and must convert
-            // it themselves if they need a number.
-            return skinPhoto;
+            // Returns the skin_photo text with whitespace normalised, still as a string, so callers
+            // must convert it themselves if they need a number.
+            return toLabel(skinPhoto);
         }
 
         @Override
